When a signing flow is refused because mortgage holders have not finished verification, the operator sees one fixed sentence. It reads the same whether one record is outstanding or all of them, and whether a record has no status yet or has one that is not a pass.

Please have the refusal also say how many verification records there are, how many are unfinished, and how those split between the two situations, leaving out a situation that has none. The present sentence should stay at the start of the message, and the error code and the conditions for refusing should not change.

The check loads the verification records for the holder ids and walks through them. At the first record whose sfrz does not equal the SFRZ_RZTG code, it throws a BizException with the SERVICE_ERROR code and a fixed sentence asking the operator to wait until the mortgage holders have finished. That decision is sound. The weak part is what the operator learns from it: the sentence is a constant, and the loop stops at the first miss, so nothing after that record is even looked at.

This matters because the advice is to wait and try again. Someone with five records and one outstanding is in a different position from someone with five outstanding, and today both read the same words. There is a second distinction too. The comparison treats a null sfrz and a non-passing sfrz alike, which is right for blocking. For follow-up, though, they probably mean different things: one record has no status at all, the other has a status that is not a pass.

To report counts I need the whole set of unfinished records, not the first one. So I replace the early exit with a filter over the list that has already been fetched, and throw once if the filtered list is not empty. The condition is the same equality test, moved into a small private method and negated at the call. One failing record is still enough to refuse, and a list where everything passes still falls through to the null return. No further repository call is needed, as every figure comes from records already in memory.

I considered naming the holders in the message, which would be more direct. This code works with holder ids, though, and an internal id tells an operator little, while putting personal names into an error text is a separate decision that nobody has asked for here. I also considered counting people. What gets tested is verification records, and I can't assume from this code that each holder has exactly one, so the text says records. That keeps the numbers true even if a holder turns out to have several.

Take three records whose sfrz values are the SFRZ_RZTG code, null and some other code. Under the present lines the loop accepts the first, throws at the second and never reaches the third; the message is only the fixed sentence. Under the new lines the filter keeps two of the three, one of them null, and the same sentence is followed by （核验记录共3条，未完成2条：无核验状态1条，状态未通过1条）. The operator can see that one record has passed and that the other two are in different situations.

Now take two records that both have a null sfrz. Today that gives the bare sentence again. With the change the suffix is （核验记录共2条，未完成2条：无核验状态2条）, with no mention of the other group, because a part with a zero count is only noise. The unfinished list is never empty when the message is built, so at least one part is always present and the colon is never left dangling. If both records carry the SFRZ_RZTG code, nothing is thrown, before or after.

The split rests on null alone. An empty string in sfrz, if the data ever holds one, would be counted as a status that is not a pass. I prefer that to guessing at what blank values mean, and it has no bearing on whether the flow is refused. The two counts always add up to the unfinished total, since the second is obtained by subtraction.

The fixed sentence moves into a constant unchanged and stays at the front, so anything that shows it or matches its beginning keeps working. Code comparing the entire message for equality would notice the longer text; that is the one visible effect on callers, and it is probably worth a quick search for such a comparison. The error code is the same. The comment above the loop says the first failing record throws, which stops being accurate, so it has to be reworded, and the file header and the class description should mention the added counts.

A test should pin down the mixed case with its exact text, a case with only null values, and a case with only non-passing codes, so that both omissions are covered. It should also confirm that an all-passed list and an empty list return null, and that the exception carries the SERVICE_ERROR code. One more useful case puts the failing record last, after several passed ones, to show that position in the list affects neither the refusal nor the numbers.

@@ -3,6 +3,8 @@
  * mortgage data has a verification record that is not in the SFRZ_RZTG state. Data flows from the
  * application records for the slbh, to their qlr rows, to the verification records of those rows.
  * Every path that does not throw returns null, so nothing is added to the create result.
+ * When the flow is blocked, the error text also counts the verification records and splits the
+ * unfinished ones into those without a status and those whose status is not a pass.
  */
 package cn.syvatec.hlw.domain.sign.event.check;
 
@@ -21,7 +23,9 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxHqRepository;
 import cn.syvatec.hlw.core.repository.GxYySqxxRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,10 +35,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 发起云签前校验抵押权人是否已完成实名核验
+ * 发起云签前校验抵押权人是否已完成实名核验，未完成时在提示信息中附带核验记录的完成情况
  */
 @Service
 public class SignFlowsIsDyrSfrzCheckEvent implements SignFlowsCreateEventService {
+
+    /** 核验未完成的固定提示，完成情况追加在其后 */
+    private static final String UNFINISHED_MESSAGE = "抵押权人尚未完成核验，请等抵押权人完成核验后再发起云签";
 
     @Resource
     private GxYySqxxRepository gxYySqxxRepository;
@@ -70,17 +77,43 @@
                 .collect(Collectors.toList());
         List<String> qlridList = gxYyQlrList.stream().map(GxYyQlr::getQlrid).collect(Collectors.toList());
         List<GxYySqxxHq>  gxYySqxxHqList = gxYySqxxHqRepository.getByQlrIdList(qlridList);
-        // With no verification records the check passes. Otherwise the first record whose sfrz is
-        // not the SFRZ_RZTG code, null included, throws; for example, three records with one still
-        // unverified stop the flow.
+        // With no verification records the check passes. Otherwise all records whose sfrz is not
+        // the SFRZ_RZTG code, null included, are collected, and a single one is enough to throw;
+        // for example, three records with one still unverified stop the flow.
         if(CollectionUtils.isNotEmpty(gxYySqxxHqList)){
-            for(GxYySqxxHq gxYySqxxHq:gxYySqxxHqList){
-                if(!SfrzEnum.SFRZ_RZTG.getCode().equals(gxYySqxxHq.getSfrz())){
-                    throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"抵押权人尚未完成核验，请等抵押权人完成核验后再发起云签");
-                }
+            List<GxYySqxxHq> unfinishedList = gxYySqxxHqList.stream()
+                    .filter(gxYySqxxHq -> !isSfrzPassed(gxYySqxxHq))
+                    .collect(Collectors.toList());
+            if(CollectionUtils.isNotEmpty(unfinishedList)){
+                throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),buildUnfinishedMessage(gxYySqxxHqList.size(), unfinishedList));
             }
         }
 
         return null;
     }
+
+    /**
+     * 判断核验记录是否已通过实名核验
+     */
+    private boolean isSfrzPassed(GxYySqxxHq gxYySqxxHq) {
+        return SfrzEnum.SFRZ_RZTG.getCode().equals(gxYySqxxHq.getSfrz());
+    }
+
+    /**
+     * 组装核验未完成的提示信息，数量为零的情况不展示
+     */
+    private String buildUnfinishedMessage(int total, List<GxYySqxxHq> unfinishedList) {
+        // The counts are of verification records, not of holders.
+        long noStatusCount = unfinishedList.stream().map(GxYySqxxHq::getSfrz).filter(Objects::isNull).count();
+        long notPassedCount = unfinishedList.size() - noStatusCount;
+        List<String> detailList = new ArrayList<>();
+        if(noStatusCount > 0){
+            detailList.add(String.format("无核验状态%d条", noStatusCount));
+        }
+        if(notPassedCount > 0){
+            detailList.add(String.format("状态未通过%d条", notPassedCount));
+        }
+        return UNFINISHED_MESSAGE + String.format("（核验记录共%d条，未完成%d条：%s）",
+                total, unfinishedList.size(), String.join("，", detailList));
+    }
 }
